The result screen only substitutes "0" when the headline height is missing. If the distance, body height or either angle extra is absent or empty, its detail card shows no value. Missing detail values should show "0" too, so all five numbers look consistent.

Right now `init` checks `measureHeight` with `StringUtils.isEmpty` and writes "0" into `resultText` when it is null or empty. The four detail values go into `resultValues` unchanged, and from there into each `MeasureResult` through `setContent`. The field comment says this openly: only the headline has a fallback. So an intent without, say, `lookUpAngle` produces a third card whose content is null, which probably renders as an empty text. An empty string extra gives an empty card as well. The screen ends up with a "0" headline next to blank cards, which looks broken rather than merely unmeasured.

I want one small private helper that returns "0" for a null or empty value and the value itself otherwise. I will use it for the headline and for all four `resultValues` slots. I prefer this to copying the existing if/else four more times, because the headline and the cards then share one rule and cannot drift apart. I also prefer it to defaulting in `initContent`, where the extras are read: that would change what the fields hold, whereas the fallback is purely about display. The helper keeps `StringUtils.isEmpty`, the check the headline already uses, so a whitespace-only value still passes through unchanged, just as it does for the headline today.

Here are two examples. With measureHeight "12.5", measureDistance "8.0" and no lookUpAngle, the headline stays "12.5" and the distance card stays "8.0". The look-up card changes from an empty content to "0". With measureHeight missing entirely, the headline shows "0" as before. The card order, labels, icons, grid layout and decoration do not change, and neither does the array length of four. The field comment that describes the fallback has to be corrected, since it would otherwise claim that the detail values are passed through as they are.

A test should start the screen with one detail extra missing and one set to an empty string, and check that both cards show "0". It should also check that present values, including the headline, appear exactly as passed.

@@ -51,8 +51,8 @@
 public class MeasureResultActivity extends BaseActivity2 {
 
     /**
-     * Each value is null when the intent lacks that extra; only measureHeight gets a fallback
-     * ("0"), the others reach the cards as they are.
+     * Each value is null when the intent lacks that extra; init shows "0" in place of any null or
+     * empty value, both in the headline and in the detail cards.
      */
     private String measureHeight, measureDistance, bodyHeight, lookUpAngle, lookDownAngle;
 
@@ -97,11 +97,7 @@
             ServiceRegistry.getAdService().showAd(dialog, null);
         }
 
-        if (StringUtils.isEmpty(measureHeight)) {
-            resultText.setText("0");
-        } else {
-            resultText.setText(measureHeight);
-        }
+        resultText.setText(orZero(measureHeight));
 
         // The array is kept across calls and its four slots are overwritten below, so its length
         // stays 4 to match the label and icon arrays.
@@ -109,10 +105,10 @@
             resultValues = new String[4];
         }
 
-        resultValues[0] = measureDistance;
-        resultValues[1] = bodyHeight;
-        resultValues[2] = lookUpAngle;
-        resultValues[3] = lookDownAngle;
+        resultValues[0] = orZero(measureDistance);
+        resultValues[1] = orZero(bodyHeight);
+        resultValues[2] = orZero(lookUpAngle);
+        resultValues[3] = orZero(lookDownAngle);
 
         if (resultItems == null) resultItems = new ArrayList<>();
         resultItems.clear();
@@ -134,6 +130,13 @@
 
     }
 
+    /**
+     * Returns "0" when the value is null or empty, so the headline and every card show a number.
+     */
+    private String orZero(String value) {
+        return StringUtils.isEmpty(value) ? "0" : value;
+    }
+
     private void bindViews() {
         backView = findViewById(R.id.iv_back);
         errorLayout = findViewById(R.id.ll_error);
